The start event can already be silenced for a whole subtree: callers pass a flag and no callback.start runs below that point. Prepare, progress and end have no such option, so a subtree whose start was suppressed still gets prepare, every progress frame and end. Its callbacks see an animation that, from their side, never started. Prepare, progress and end should accept the same kind of flag so a caller can silence one subtree for the whole animation. Existing calls without the flag must keep dispatching to every callback exactly as they do now.

Each event has its own dispatcher. dispatchOnPrepare, dispatchOnProgress and dispatchOnEnd each look up the view's callback through getCallback, call the matching method on it if one is present, and then recurse into every child of a ViewGroup. dispatchOnStart works the same way but takes a boolean stopDispatch. When it is true, the callback still gets its insets field set to the passed windowInsets2, but callback.start() is skipped. As the inline comment says, the flag reaches every descendant unchanged. So for start, a caller can mute an entire subtree.

The other three dispatchers cannot do this. A caller that passes true to dispatchOnStart for a subtree has no matching call for prepare, progress or end. Each of those methods takes only the view plus its event data and always reaches every callback. The muted subtree therefore sees an inconsistent lifecycle. It gets prepare before the animation and progress on every frame. It also gets end, but start never comes. Any callback that sets up state in start and uses it in progress is fed frames it never prepared for. The header comment at the top of the class even presents the start flag as the only such switch, so the asymmetry is stated in the file itself.

The fix I want is a stopDispatch parameter on prepare, progress and end, with the same meaning as on start: true means no callback in this view's subtree is invoked. The current signatures must stay, because other code calls them and that code must not change behaviour. So each existing method becomes a thin form that calls the new one with false. That keeps every present call site compiling and behaving exactly as today. The one place I know of that starts a dispatch passes false to dispatchOnStart and uses getCallback; neither of those changes.

I considered making the three new methods mirror dispatchOnStart closely: walk the whole subtree, look up each callback and skip only the call. For start that walk has a purpose, because every callback receives its insets even when suppressed. For prepare and end nothing is stored on the callback when the call is skipped, so walking the subtree would do nothing. For progress, a suppressed callback would pass windowInsets2 on unchanged, exactly as a view without a callback does, and its children would skip their calls too. The walk would again have no effect. The flag never changes on the way down, so once it is true, nothing below can turn it back on. An early return at the top of each new method is therefore equivalent to the full walk and cheaper, since progress runs every frame. I keep the recursive calls passing stopDispatch, not a literal false. It is always false at that point, but the recursion then reads like dispatchOnStart's and stays correct if the flag ever becomes per-level.

The difference between start and the others is worth writing down, or a later reader will "fix" one to match the other. So dispatchOnStart gets a short comment explaining why it still walks a suppressed subtree: the callbacks keep the insets they are handed. The other three get comments saying that a true flag returns at once and nothing below is called. The progress comment must keep its existing explanation that a callback's returned insets become its children's input and that views without a callback pass the insets through. That text moves onto the flagged method, where the logic now lives.

The class header comment currently says a flag can suppress callback.start for a whole subtree, which becomes incomplete. I rewrite that sentence to say every event takes a stopDispatch flag that silences a subtree, and that prepare, progress and end also keep their flagless forms, which reach every callback. The rest of the header stays accurate: parents before descendants, insets rewritten by progress, the interpolators and the constructor.

Take a concrete tree. A root view has callback A, and its one child, a ViewGroup, has callback B. Today, a caller that wants to mute that whole tree calls dispatchOnStart with true: neither A nor B gets start, though both have their insets set. Then dispatchOnProgress with insets I runs A.progress(I, list), gets I2 back, and runs B.progress(I2, list). dispatchOnEnd then calls A.end and B.end. With the new methods, the caller passes true to dispatchOnProgress: it returns before getCallback, so neither progress runs. The same holds for the flagged prepare and end. Called with the old three-argument form, dispatchOnProgress delegates with false. It reaches the same A.progress(I, list) then B.progress(I2, list) sequence, so the result is identical to today.

Now a mixed case, to make sure muting applies only to the subtree it is given. The root has no callback, and two children each carry callbacks C1 and C2. A caller that wants only C2 muted would dispatch progress from the root with false. Under the current recursion that reaches both children, so muting only C2 is not possible from the root call. That matches dispatchOnStart, where the flag also applies uniformly from the call's root down. This change does not introduce per-child selection; it only brings the other three events to the same level as start. A caller wanting to mute one branch dispatches to that branch separately, as it would for start.

Edge cases: a leaf view with no callback and a true flag returns immediately, which is harmless. A leaf with a callback and false behaves exactly as before. A ViewGroup with zero children just runs its own callback or, with true, nothing. Nothing here can throw that did not throw before. The early return happens before getCallback, so a suppressed call does not even read the tag.

Nothing else in the class has to change. getCallback keeps its contract, and its comment about skipping views without a CallbackHolder while still visiting their children remains true for the unflagged path. The interpolators and the constructor are unrelated. No stored format or tag id is touched.

A test should pin down several things. With the flag false, or with the old signatures, every callback in a two-level tree is called for prepare, progress and end, parent before child. With the flag true, none are called. For progress with the flag false, a child receives whatever its parent's callback returned, not the original insets. A subtree muted consistently across all four events should record no start, no progress, no prepare and no end. For start alone, each callback should still hold the insets it was handed.

@@ -3,8 +3,10 @@
  * calling the callback stored in each view's tag under tag_window_insets_animation_callback. Every
  * dispatch method handles the view's own callback first and then recurses into each child of a
  * ViewGroup, so parents always see an event before their descendants. For progress, each callback
- * may change the insets its descendants receive. For start, a flag can suppress callback.start for
- * a whole subtree. The class also holds shared interpolators and a pass-through constructor.
+ * may change the insets its descendants receive. Every event accepts a stopDispatch flag that
+ * silences the callbacks of a whole subtree; prepare, progress and end also keep their flagless
+ * forms, which reach every callback. The class also holds shared interpolators and a pass-through
+ * constructor.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
     public static final android.view.animation.AccelerateInterpolator accelerateInterpolator = new android.view.animation.AccelerateInterpolator(1.5f);
 
     public static void dispatchOnPrepare(android.view.View view, InsetsAnimation animation) {
+        dispatchOnPrepare(view, animation, false);
+    }
+
+    /**
+     * A true stopDispatch returns at once, so no callback in the subtree sees prepare. Nothing is
+     * stored on a suppressed callback here, so the subtree does not need to be walked.
+     */
+    public static void dispatchOnPrepare(android.view.View view, InsetsAnimation animation, boolean stopDispatch) {
+        if (stopDispatch) {
+            return;
+        }
         PropertyValue callback = getCallback(view);
         if (callback != null) {
             callback.prepare(animation);
@@ -35,11 +48,15 @@
             android.view.ViewGroup viewGroup = (android.view.ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                dispatchOnPrepare(viewGroup.getChildAt(i), animation);
+                dispatchOnPrepare(viewGroup.getChildAt(i), animation, stopDispatch);
             }
         }
     }
 
+    /**
+     * Unlike the other events, a true stopDispatch still walks the whole subtree here, because each
+     * callback keeps the insets it is handed even when its start is suppressed.
+     */
     public static void dispatchOnStart(android.view.View view, InsetsAnimation animation, WindowInsets2 windowInsets2, boolean stopDispatch) {
         PropertyValue callback = getCallback(view);
         // On every path childStopDispatch ends up equal to stopDispatch, so the flag reaches
@@ -63,11 +80,19 @@
         }
     }
 
+    public static void dispatchOnProgress(android.view.View view, WindowInsets2 windowInsets2, java.util.List list) {
+        dispatchOnProgress(view, windowInsets2, list, false);
+    }
+
     /**
      * Whatever insets a callback returns from progress become the input for its children; views
-     * without a callback pass the insets on as received.
+     * without a callback pass the insets on as received. A true stopDispatch returns at once, so
+     * no callback in the subtree sees progress.
      */
-    public static void dispatchOnProgress(android.view.View view, WindowInsets2 windowInsets2, java.util.List list) {
+    public static void dispatchOnProgress(android.view.View view, WindowInsets2 windowInsets2, java.util.List list, boolean stopDispatch) {
+        if (stopDispatch) {
+            return;
+        }
         WindowInsets2 childInsets;
         PropertyValue callback = getCallback(view);
         if (callback != null) {
@@ -79,12 +104,23 @@
             android.view.ViewGroup viewGroup = (android.view.ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                dispatchOnProgress(viewGroup.getChildAt(i), childInsets, list);
+                dispatchOnProgress(viewGroup.getChildAt(i), childInsets, list, stopDispatch);
             }
         }
     }
 
     public static void dispatchOnEnd(android.view.View view, InsetsAnimation animation, TypedHolder value) {
+        dispatchOnEnd(view, animation, value, false);
+    }
+
+    /**
+     * A true stopDispatch returns at once, so no callback in the subtree sees end; pair it with the
+     * same flag given to the other events for that subtree.
+     */
+    public static void dispatchOnEnd(android.view.View view, InsetsAnimation animation, TypedHolder value, boolean stopDispatch) {
+        if (stopDispatch) {
+            return;
+        }
         PropertyValue callback = getCallback(view);
         if (callback != null) {
             callback.end(animation, value);
@@ -93,7 +129,7 @@
             android.view.ViewGroup viewGroup = (android.view.ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                dispatchOnEnd(viewGroup.getChildAt(i), animation, value);
+                dispatchOnEnd(viewGroup.getChildAt(i), animation, value, stopDispatch);
             }
         }
     }
